The disciple bag panel remembers the chosen item only as a bag slot number. When new bag data arrive and the items shift, that number can quietly point at a different item, and "Mặc cho đệ tử" then asks the server to equip whatever happens to sit there now. A grid touch that lands on no cell can also select the last item of the previous page. The selection should always mean the item the player actually tapped. It should follow that item when the bag changes, or be cleared if the item has gone, so an equip request never names the wrong slot.

Today the panel keeps a single int, selected, and treats it as a bag index. A grid touch sets it to page * PageSize() + trigger.list.selectedIndex. Paging resets it to -1. Refresh never revises it and only uses it to decide whether the equip button is enabled: it must lie inside the bag, point at a non-null item, and that item must report isTypeTrangBi. The equip handler then writes selected straight into a type 3 disciple request.

The weakness is what happens when the bag changes under the panel. Refresh is called from outside whenever bag or disciple data arrive, which is exactly when slots can shift. Say the player taps slot 5, holding equipment A, and a server update then takes an item out of slot 2 so everything moves up one. A is now at 4 and slot 5 holds some other piece of equipment, B. Refresh sees that bag[5] is non-null and isTypeTrangBi, so it leaves the button enabled, and pressing it sends slot 5, which equips B. Nothing the player did chose B. The same thing happens after an equip succeeds and the bag is rebuilt: the old index stays selected and now names whatever took the item's place.

A second path leads to the same wrong result. If trigger.list.selectedIndex is -1 because the touch hit the grid zone but no cell, then on page 1 with 35 cells per page the sum is 34. That is the last item of page 0. Its tooltip opens and the equip button may enable for an item that is not even on screen. An index past the end of the bag is already harmless, because it simply disables the button. But it still leaves selected pointing at a slot that does not exist.

The root cause is that an index says where something was, not what was chosen. So I keep the chosen Item itself next to the index, in a new private field selectedItem. The rule is that selected is non-negative exactly when selectedItem is set, and bag[selected] == selectedItem whenever both are set. Each place that writes one writes the other: paging clears both, and a grid touch sets both or clears both.

Refresh becomes the place where that rule is restored. Right after the page clamp, if an item is remembered but the remembered slot is out of range or holds a different object, it scans arrItemBag for that same object by reference. It takes the first match as the new selected. If there is no match, it clears both fields. Only after that do the existing lines compute the equip button's state, so that line and its comment stay correct without change.

I compare by reference rather than by some item key, because the only thing this panel knows about an Item is isTypeTrangBi. There may be an id field, but the panel does not use one and I will not assume it. Reference comparison has a clear consequence. If the bag message builds fresh Item objects, which is probably what happens, then every server bag update drops the selection. That is the safe failure: the player taps again, and no request goes out for a slot nobody chose. If the bag array is only reordered or partly changed in place, the selection follows the item to its new slot.

The other approach the code suggests is to clear the selection inside Refresh unconditionally. That cannot work, because Refresh also runs right after a grid touch and would wipe the choice that was just made. Clearing only in the external callers would mean editing other classes and trusting each of them to remember. Keeping the check inside Refresh covers every caller at once.

For the grid touch I validate the cell before building the index. The list index must be at least 0 and below PageSize(), and the resulting bag index must be inside the bag and hold a non-null item. Otherwise both fields are cleared. This removes the -1 case. It also changes one visible detail: tapping an empty cell no longer moves the highlight onto that empty square. The selection simply disappears. Before, the equip button was already disabled in those cases, so nothing the server sees changes. The tooltip now opens from selectedItem after Refresh, keeping the existing order in which Refresh closes any popup before a new one opens.

The equip handler gets one last check before writing the slot. The slot must still be inside arrItemBag, hold exactly selectedItem, and that item must still be isTypeTrangBi. The array is read fresh here, and it could probably be replaced between the last Refresh and the press. If the check fails, the handler calls Refresh, which re-finds or clears the selection and recomputes the button, and nothing is sent on that press. The handler keeps its outer condition of selected >= 0, and the IOException handling around the send is unchanged. I also test selectedItem for null in the check, so a broken invariant cannot turn into a NullPointerException.

Some edge cases. If the remembered item moves to a slot on another page, Refresh does not jump the page. The button stays enabled, and the highlight appears only when that page is shown, since paint already highlights by index == selected. That matches how an off-page selection already behaves. If the same object appears twice in the bag and the remembered slot no longer holds it, the first slot wins, which is the only sensible reading. An empty bag clears any selection, because the scan finds nothing.

The header comment says the slot is what gets sent and describes what Refresh does. I extend it to say that the choice is held as the item and that Refresh re-finds it. Everything else stays the same: the touch ids, the request type and its short payload, the page clamp, the page count text and the tooltip position. The constructor still calls Refresh with nothing selected, which the new block leaves alone.

A test should pin down four behaviours. First, after selecting an item and swapping the bag for one where that same object sits one slot earlier, Refresh moves selected to the new slot and the request carries that slot. Second, after replacing the bag with new objects, selected is -1 and the equip button is disabled. Third, a grid touch with list index -1 on page 1 leaves nothing selected and opens no tooltip. Fourth, a press on equip while bag[selected] no longer matches sends nothing.

Taking the two examples with the new lines: the shifted bag moves the selection from 5 to 4 if A is the same object, or clears it if the bag was rebuilt. In neither case is slot 5 sent. The -1 touch on page 1 computes 34 as before, but the cell check rejects it, so selected stays -1 and selectedItem stays null, where the present lines select slot 34 and show its tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's bag, Char.gI().arrItemBag, one page at a time in a grid sized to the screen.
- * One item can be chosen and its slot sent to the server in a type 3 disciple request. Refresh
- * re-clamps the page and recomputes which buttons are enabled; it runs after every change here and
+ * One item can be chosen and its slot sent to the server in a type 3 disciple request. The choice
+ * is held as the item itself, so when the bag changes it follows that item to its new slot or is
+ * cleared if the item has gone. Refresh re-clamps the page, re-finds the chosen item and
+ * recomputes which buttons are enabled; it runs after every change here and
  * is also called from outside when bag or disciple data arrive. Touch ids 6690, 6691, 6692 and
  * 6671 tie the buttons and grid to onInput.
  */
@@ -13,6 +15,8 @@
 class DiscipleInventoryPanel extends LangLa_Panel {
 	private int page;
 	private int selected = -1;
+	// The item that was chosen. selected is its bag index, and both are cleared together.
+	private Item selectedItem;
 	private final int cols, rows;
 	private final LangLa_Grid grid;
 	private final LangLa_Button previous, next, equip;
@@ -47,6 +51,21 @@
 		// page is clamped to the last page. With 40 items and 35 per page, (39)/35 = 1, so pages
 		// are 0 and 1. An empty bag gives (-1)/35 = 0 through truncating division.
 		page = Math.max(0, Math.min(page, Math.max(0, (bag.length - 1) / PageSize())));
+		// The selection follows the chosen item. If the remembered slot no longer holds it, its
+		// new slot is looked up; when it has left the bag the selection is cleared, so a request
+		// can never name a slot that now holds another item.
+		if (selectedItem != null && (selected < 0 || selected >= bag.length || bag[selected] != selectedItem)) {
+			selected = -1;
+			for (int i = 0; i < bag.length; i++) {
+				if (bag[i] == selectedItem) {
+					selected = i;
+					break;
+				}
+			}
+			if (selected < 0) {
+				selectedItem = null;
+			}
+		}
 		previous.setDisabled(page == 0);
 		// Next is disabled when the following page would start at or past the end of the bag.
 		next.setDisabled((page + 1) * PageSize() >= bag.length);
@@ -111,21 +130,41 @@
 				// The selection is cleared because it was tied to the old page.
 				page += trigger.id == 6690 ? -1 : 1;
 				selected = -1;
+				selectedItem = null;
 				Refresh();
 			} else if (trigger.id == 6692) {
-				// The grid index is turned into a bag index. Refresh runs before the tooltip
-				// opens, because Refresh closes any popup.
-				selected = page * PageSize() + trigger.list.selectedIndex;
+				// The grid index is turned into a bag index. A touch that lands on no item of this
+				// page, including a list index of -1 or one past the end of the bag, clears the
+				// selection instead of pointing it at a neighbouring slot. Refresh runs before the
+				// tooltip opens, because Refresh closes any popup.
+				int cell = trigger.list.selectedIndex;
+				int index = page * PageSize() + cell;
+				Item[] bag = Char.gI().arrItemBag;
+				if (cell >= 0 && cell < PageSize() && index < bag.length && bag[index] != null) {
+					selected = index;
+					selectedItem = bag[index];
+				} else {
+					selected = -1;
+					selectedItem = null;
+				}
 				Refresh();
-				Item[] bag = Char.gI().arrItemBag;
-				if (selected >= 0 && selected < bag.length && bag[selected] != null) {
-					popup = Slots.tooltip(this, width / 2, 63, 32, bag[selected]);
+				if (selectedItem != null) {
+					popup = Slots.tooltip(this, width / 2, 63, 32, selectedItem);
 				}
 			} else if (trigger.id == 6671 && selected >= 0) {
-				// Only a request is sent. The bag itself is not changed here.
-				Message request = DiscipleClient.Request(3);
-				request.writeShort(selected);
-				request.send();
+				// Only a request is sent. The bag itself is not changed here. The slot is checked
+				// once more against the chosen item, because the bag may have been replaced since
+				// the last Refresh; if it no longer matches, Refresh re-finds or clears the
+				// selection and nothing is sent.
+				Item[] bag = Char.gI().arrItemBag;
+				if (selectedItem != null && selected < bag.length && bag[selected] == selectedItem
+						&& selectedItem.isTypeTrangBi()) {
+					Message request = DiscipleClient.Request(3);
+					request.writeShort(selected);
+					request.send();
+				} else {
+					Refresh();
+				}
 			} else {
 				super.onInput(trigger, x, y);
 			}
